Rows in the leave approval list do not reliably show what the approver has entered. Binding a row never sets its four checkboxes or the remark box, so a row drawn into a fresh holder looks untouched although a choice is still recorded for it. Each rebind also makes the row react once more to every keystroke, which repeats the toast and the recording. A bound row should show its recorded choice and typed remark, or be blank if its recorded entry has been cleared elsewhere, and should handle each keystroke once. What callers collect from the adapter must stay the same.

The adapter keeps what the approver decides in `hashmapofData`, but `onBindViewHolder` never reads that map. It fills in the dates, the executive name, the status and the existing remark, and then it only attaches listeners to `remarkbysir` and the four checkboxes. Whatever the boxes and the remark field happen to contain stays there. The row looks right only as long as the same holder comes back with its old widget state intact.

That assumption fails as soon as RecyclerView binds a position to a newly inflated holder, for instance after the adapter is attached to the list again. Suppose position 2 has been approved with the remark "ok". `hashmapofData` still has key 2, but the fresh row shows four empty boxes and an empty remark. The screen that owns this adapter takes its keys from `removeItem()` and its details from `sendDataToView()`, so position 2 is still collected, although the approver sees no choice there.

The damage gets worse if the approver reacts to the blank row. A click on approve checks the box and calls `setdata`, which finds the existing entry and overwrites its remark with the current text of `remarkbysir`. That text is now empty, so "ok" is lost. Typing into the remark field without clicking a box is no better, because the watcher finds nothing checked and asks for an approval type that has in fact already been given.

The second problem is the watcher itself. `addTextChangedListener` appends to a list, unlike `setOnClickListener`, which replaces the previous listener. Every bind therefore leaves one more `TextWatcher` on the same `EditText`. After three binds of one holder, a single typed character with no box checked shows three toasts, and with a box checked it runs `setdata` three times. The recorded result is the same each time, but the repeated toasts are visible and the work grows with scrolling.

The two problems have to be solved together. To show a remark, the bind must call `setText`, and `setText` fires any watcher that is still attached. If the old watcher stays, restoring "ok" counts as typing and can trigger the toast or rewrite the entry. So the holder remembers its one watcher in `remarkWatcher`, the bind removes it first, then restores the text, and only afterwards attaches a new watcher for the position being bound.

To restore the choice I need to know which box was checked. Reading it back from the stored `AppovalDetails` looks tempting, but this class only ever writes to that object, and I would have to check what it offers for reading. The stored value is also a tag string, and comparing tags only works if all four tags differ. I prefer a small private map, `chosenBoxes`, from adapter position to the view id of the checked box, because the four boxes are already looked up by separate ids.

The remark needs its own map as well. Text typed before any box is checked does not go into `hashmapofData`, and that must stay so, because an entry there means a decision. The text is still real input, though, and it should survive a rebind. `typedRemarks` therefore stores the field's content on every keystroke, whether or not a box is checked. Once the approver picks a box, `setdata` reads the field as it does today and the remark enters the entry.

`setdata` is the right place to remember the box, since both the click path and the remark path end there. It asks the holder for its checked box once, stores that id if there is one, and uses the same result for a new entry's approval value. The order of approve, unapprove, absent and cancel is preserved in the holder's `choices` list. With nothing checked, the value still falls back to the cancel tag, and a null holder still produces the text "null".

The four click listeners are the same code with the names rotated: clear the other three boxes, then either record the tag or drop the entry. They would all need the same extra line to forget the box on uncheck, and four copies of that rule are easy to get out of step. One `choose` function that receives the clicked box covers them all. `CheckBox` has already toggled itself when the listener runs, so `choose` must leave the clicked box alone and clear only the others.

With the new bind, the example at position 2 works out differently. `chosenBoxes[2]` holds the id of approve and `typedRemarks[2]` holds "ok", so a fresh holder comes up with approve checked and "ok" in the field. Typing "!" gives "ok!" and one `setdata` call, which updates the existing entry. A click on approve now unchecks it and removes the entry, because the click meets the box in its true state.

`hashmapofData` is a public property, so other code may take entries out of it directly, probably after the chosen leaves have been handled. In that case a remembered box must not make a row look selected. `forgetClearedInput` runs at the start of the restoring step: if a box is remembered but the map has no entry, it drops both the box and the remark. An uncheck by the approver removes the box id itself, so its remark remains as an unrecorded draft, just as the text stays in the field today.

Everything stays keyed by adapter position, as `hashmapofData` is. If the list shrinks while entries remain, the row now at such a position shows the choice recorded under that number. That at least matches what `removeItem()` would return. Moving entries along with their rows, or discarding them on a list change, would alter what callers collect, so I leave that out. It may deserve a separate look at how the surrounding screen refreshes the list.

Two smaller details matter in the bind. Setting an `EditText` to the text it already holds moves the cursor, which would be irritating if a refresh arrives in the middle of typing, so I call `setText` only when the contents differ. The holder parameter is nullable, and the listener code needs a non-null holder, so an early return after the plain text fields replaces the chain of safe calls. For a null holder, those safe calls did nothing anyway.

A test should approve position 2 with the remark "ok", bind position 2 to a second holder, and expect approve alone to be checked and "ok" in the field. It should bind one holder three times and expect a single toast for one character typed with no box checked. It should also clear `hashmapofData`, bind again and expect a blank row, and confirm that unchecking a box still removes the key. Finally, a remark typed before any choice should survive a rebind while `sendDataToView()` stays empty.

@@ -2,7 +2,8 @@
  * Shows one row per entry of holidaylist, each with four checkboxes that act as a single-choice
  * approval selector and a remark box. Every choice or remark edit goes through setdata, which
  * stores an AppovalDetails in hashmapofData keyed by adapter position, and unchecking the chosen
- * box removes that key. The caller then reads removeItem for the sorted selected positions and
+ * box removes that key. Binding a row puts its choice and its typed remark back into the views.
+ * The caller then reads removeItem for the sorted selected positions and
  * sendDataToView for the collected details. The adapter must be built with the two-argument
  * constructor, because the no-argument one leaves context, holidaylist and hashmapofData
  * uninitialized and the first access to any of them throws.
@@ -33,6 +34,15 @@
     lateinit var leavetype :ArrayList<String>
     var remarkS:String ?= ""
     lateinit var hashmapofData:HashMap<Int,AppovalDetails>
+    /**
+     * View id of the checked box per adapter position. An id counts only while hashmapofData has
+     * an entry for the same position.
+     */
+    private val chosenBoxes = HashMap<Int, Int>()
+    /**
+     * Text of the remark box per adapter position, kept even while no box is checked.
+     */
+    private val typedRemarks = HashMap<Int, String>()
     lateinit var leaveListHolderPresenter: LeaveListHolderPresenter
     /**
      * Replaced with a fresh object on every setdata call, but only stored in the map when that
@@ -76,7 +86,8 @@
     }
 
     /**
-     * holder is nullable in this signature, hence the safe calls on every access below.
+     * holder is nullable in this signature, hence the safe calls before the null check. Every bind
+     * also restores the choice and the remark that were entered for the position.
      */
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
 
@@ -87,12 +98,28 @@
         holder?.status?.setText("("+ holidaylist[position].leaveType+")")
         holder?.remark?.setText(holidaylist[position].remark)
 
-        holder?.remarkbysir?.addTextChangedListener(object : TextWatcher {
+        if (holder == null) {
+            return
+        }
+        forgetClearedInput(position)
+
+        // The watcher of the previous bind goes first, so restoring the text does not count as
+        // typing and watchers do not pile up.
+        holder.remarkWatcher?.let { holder.remarkbysir.removeTextChangedListener(it) }
+        val typedRemark = typedRemarks[position] ?: ""
+        // Setting an equal text would still move the cursor.
+        if (holder.remarkbysir.text.toString() != typedRemark) {
+            holder.remarkbysir.setText(typedRemark)
+        }
+
+        val remarkWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
+                typedRemarks[position] = s.toString()
+                val chosenBox = holder.chosenBox()
                 // Fires after every edit, so each keystroke made while no box is checked shows the
-                // toast again, and the text is not recorded.
-                if (!holder.approve.isChecked && !holder.unapprove.isChecked && !holder.absent.isChecked && !holder.cancel.isChecked)
+                // toast again, and the text does not reach hashmapofData.
+                if (chosenBox == null)
                 {
 
                     Toast.makeText(context, "Please select approval type" + holder.leavedates.text, Toast.LENGTH_SHORT).show()
@@ -102,17 +129,7 @@
 
                     remarkS = s.toString()
 
-                    // Checked in a fixed order of approve, unapprove, absent, with cancel as the
-                    // fallback when none of the first three is checked.
-                    if (holder.approve.isChecked) {
-                        type = (holder.approve.tag.toString())
-                    } else if (holder.unapprove.isChecked) {
-                        type = (holder.unapprove.tag.toString())
-                    } else if (holder.absent.isChecked) {
-                        type = (holder.absent.tag.toString())
-                    } else {
-                        type = (holder.cancel.tag.toString())
-                    }
+                    type = chosenBox.tag.toString()
                     setdata(holder, position, type)
                 }
             }
@@ -122,116 +139,81 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
-        })
-
-        holder?.approve?.setOnClickListener(object :View.OnClickListener
+        }
+        holder.remarkbysir.addTextChangedListener(remarkWatcher)
+        holder.remarkWatcher = remarkWatcher
+
+        for (box in holder.choices) {
+            box.isChecked = box.id == chosenBoxes[position]
+            box.setOnClickListener(object :View.OnClickListener
+            {
+                override fun onClick(view: View) {
+                    choose(holder, position, box)
+                }
+            })
+        }
+    }
+
+    /**
+     * Drops the remembered box and remark of a position whose hashmapofData entry was taken out by
+     * other code, so the row does not show a choice that no longer exists.
+     */
+    private fun forgetClearedInput(position: Int)
+    {
+        if (!hashmapofData.containsKey(position) && chosenBoxes.remove(position) != null) {
+            typedRemarks.remove(position)
+        }
+    }
+
+    /**
+     * CheckBox toggles its own state before this runs, so only the other three boxes are cleared
+     * by hand. Example: with approve checked, a click on unapprove clears approve and leaves
+     * unapprove checked, and the existing map entry gets the unapprove tag.
+     */
+    private fun choose(holder: ViewHolder, position: Int, clicked: CheckBox)
+    {
+        for (box in holder.choices) {
+            if (box !== clicked) {
+                box.isChecked = false
+            }
+        }
+        if (clicked.isChecked)
         {
-            override fun onClick(view: View) {
-
-                // CheckBox toggles its own state before onClick runs, so this clears the other
-                // three boxes by hand. Example: with approve checked, a click on unapprove clears
-                // approve and leaves unapprove checked, and the existing map entry gets the
-                // unapprove tag.
-                holder.unapprove.isChecked = false
-                holder.cancel.isChecked = false
-                holder.absent.isChecked = false
-                if (holder.approve.isChecked)
-                {
-                    type = (holder.approve.tag.toString())
-                    setdata(holder, position, type)
-                }
-                else
-                {
-                    // A second click on the same box unchecks it, so the row's recorded choice is
-                    // dropped.
-                    hashmapofData.remove(position)
-                }
-            }
-        })
-
-        holder?.unapprove?.setOnClickListener(object :View.OnClickListener
+            type = clicked.tag.toString()
+            setdata(holder, position, type)
+        }
+        else
         {
-            override fun onClick(view: View) {
-
-                holder.cancel.isChecked = false
-                holder.approve.isChecked = false
-                holder.absent.isChecked = false
-                if (holder.unapprove.isChecked)
-                {
-                    type = (holder.unapprove.tag.toString())
-                    setdata(holder, position, type)
-                }
-                else
-                {
-                    hashmapofData.remove(position)
-                }
-            }
-        })
-
-        holder?.cancel?.setOnClickListener(object :View.OnClickListener
-        {
-            override fun onClick(view: View) {
-
-                holder.approve.isChecked = false
-                holder.unapprove.isChecked = false
-                holder.absent.isChecked = false
-                if (holder.cancel.isChecked)
-                {
-                    type = (holder.cancel.tag.toString())
-                    setdata(holder, position, type)
-                }
-                else
-                {
-                    hashmapofData.remove(position)
-                }
-            }
-        })
-
-        holder?.absent?.setOnClickListener(object :View.OnClickListener
-        {
-            override fun onClick(view: View) {
-
-                holder.cancel.isChecked = false
-                holder.approve.isChecked = false
-                holder.unapprove.isChecked = false
-                if (holder.absent.isChecked)
-                {
-                    type = (holder.absent.tag.toString())
-                    setdata(holder, position, type)
-                }
-                else
-                {
-                    hashmapofData.remove(position)
-                }
-            }
-        })
+            // A second click on the same box unchecks it, so the row's recorded choice is dropped.
+            hashmapofData.remove(position)
+            chosenBoxes.remove(position)
+        }
     }
 
     /**
      * A new entry takes the name, remark and both leave ids from the row, and its approval value
      * comes from the checkbox state, not from type. An existing entry only gets a new approval
      * value from type and a new remark, and its name and ids stay as first stored. type must be
-     * non-null on that path, or the !! throws.
+     * non-null on that path, or the !! throws. Both paths remember the checked box for the next
+     * bind.
      */
     fun setdata(holder: ViewHolder?, position: Int, type:String?)
     {
         val approvalLeaveDates = holidaylist[position]
         approvelistdate = AppovalDetails()
+        val chosenBox = holder?.chosenBox()
+        if (chosenBox != null) {
+            chosenBoxes[position] = chosenBox.id
+        }
         if (!hashmapofData.containsKey(position)) {
                 approvelistdate.setname(holder?.executivename?.getText().toString())
                 approvelistdate.setremark(holder?.remarkbysir?.getText().toString())
                 approvelistdate.setleaveId(approvalLeaveDates.leaveid)
                 approvelistdate.setleaveDetailId(approvalLeaveDates.leaveDetailId)
-                if (holder != null && holder.approve.isChecked) {
-                    approvelistdate.setapprove(holder.approve.tag.toString())
-                } else if (holder != null && holder.unapprove.isChecked) {
-                    approvelistdate.setapprove(holder.unapprove.tag.toString())
-                } else if (holder != null && holder.absent.isChecked) {
-                    approvelistdate.setapprove(holder.absent.tag.toString())
-                } else {
-                    // If holder is null, the safe call turns the missing tag into the text "null".
-                    approvelistdate.setapprove(holder?.cancel?.tag.toString())
-                }
+                // With no box checked the cancel tag is the fallback. If holder is null, the safe
+                // call turns the missing tag into the text "null".
+                val approvalBox = chosenBox ?: holder?.cancel
+                approvelistdate.setapprove(approvalBox?.tag.toString())
 
                 hashmapofData.put(position, approvelistdate)
         }
@@ -293,5 +275,17 @@
         var cancel: CheckBox = itemView.findViewById(R.id.cancelleave) as CheckBox
         var absent: CheckBox = itemView.findViewById(R.id.absentleave) as CheckBox
         var remarkbysir: EditText = itemView.findViewById(R.id.remarkLeavelistM) as EditText
+        /**
+         * The four boxes of the single-choice selector, in the order chosenBox looks at them.
+         */
+        val choices: List<CheckBox> = listOf(approve, unapprove, absent, cancel)
+        /**
+         * The only watcher on remarkbysir, replaced on every bind.
+         */
+        var remarkWatcher: TextWatcher? = null
+
+        fun chosenBox(): CheckBox? {
+            return choices.firstOrNull { it.isChecked }
+        }
     }
 }
